The adapter only reports clicks on a whole row. Many rows carry their own buttons, such as a delete or edit icon, and today a subclass has to attach its own listener inside bindData. That listener captures the bound position, which goes stale when rows are inserted or removed without a rebind. The adapter should let a caller name child views by id and receive their clicks along with the row's current position. Header rows should stay inert, as they are for row clicks. Existing row click and long-click behaviour should not change.

The adapter wires two handlers onto each holder's itemView in onCreateViewHolder. One is a click listener and the other a long-click listener. Both read holder.getLayoutPosition() when the tap happens, ignore RecyclerView.NO_POSITION, and forward the row view and position to mClickListener or mLongClickListener. Holders for view type 0 return early when mHasHeader is set, so header rows get no handlers. Nothing in the class deals with views inside a row. A tap anywhere in the row either reaches the row listener or is swallowed by whichever child happens to be clickable.

That leaves a gap for any row with its own action button. The only place a subclass can reach the child view is bindData, which receives holder, position and item. The natural thing to write there is a listener that closes over position. But onBindViewHolder does not run again when rows shift after notifyItemInserted or notifyItemRemoved. So the captured number drifts from the row's real place, and the handler can act on the wrong item. The class already solves this for row clicks by reading the layout position at click time. Child views deserve the same treatment, and the right place for it is this adapter, where the holder is created.

Take an example. A row layout has an ImageView with some delete id, and the list holds five items. Today, tapping that icon in the fourth row falls through to the itemView, because an ImageView is not clickable by default. The caller gets onItemClick(itemView, 3), which cannot be told apart from a tap on the row's text. If the subclass instead sets a listener on the icon in bindData, that listener remembers 3. After an item is inserted at position 0, the same visible row sits at 4, but the stale listener still says 3.

With the new lines, the caller registers the delete id once and sets a child click listener. The same tap then gives onItemChildClick(itemView, deleteView, 3) before the insert and onItemChildClick(itemView, deleteView, 4) after it. The row listener is not called, because the child now consumes the click.

For the shape, I add a third listener type beside the existing two: OnItemChildClickListener, with its setter setOnItemChildClickListener. It passes the row view, the tapped child and the position. The row view comes first to stay in line with the other two interfaces, and the child is passed so one listener can serve several ids and tell them apart. The set of child ids lives in a list held by the adapter, filled through a public addChildClickViewIds(int...) method.

The method has to be public, not protected. Callers build anonymous subclasses from another package and then configure the instance from outside, the same way they call isAddHeaderView today. An anonymous subclass could use an instance initializer, but the setter style already used here is calling the adapter from outside. Duplicate ids are skipped so the same view never gets a second listener registered for it.

I considered a second alternative the code hints at: a hook in bindData, or a helper that subclasses call per bind to attach child listeners. I rejected it. Binding runs far more often than creation, and it would still need the holder's live position, which is exactly what onCreateViewHolder already has in its final local. Wiring in onCreateViewHolder, once per holder, matches the header comment's "wires the click handlers once per holder". It also keeps the click-time position logic in one shape across all three listeners.

For each registered id, the new loop looks the view up with holder.itemView.findViewById. Adapters with several view types may have layouts that lack the id, so a missing view is simply skipped rather than treated as an error. The loop runs after the header early return. That means header rows get no child handlers either, and the existing comment that header rows return "before any listener is attached" stays true.

There are two edge cases to document rather than hide. First, ids are only read when a holder is created, so they must be registered before the rows are built. This mirrors the existing constraint on isAddHeaderView. Second, once an id is registered, that child becomes clickable. A tap on it no longer reaches the row listener even if no child listener is set yet. I think that is the expected meaning of naming a view for child clicks, and the javadoc on addChildClickViewIds says so. Long presses on the child are not wired, so they still behave as the view itself decides.

Some comments have to follow the change. The file header comment speaks only of row click handlers, and the class javadoc says row clicks and long clicks go to the listeners, with headers getting "neither". I extend both to cover child clicks, and I adjust "neither" to "none" now that there are three kinds of handler. No existing signature, interface or default changes. Every current caller of setOnItemClickListener, setOnItemLongClickListener and isAddHeaderView still compiles and behaves as before. An adapter with no registered ids runs an empty loop and is otherwise unchanged.

A test should pin down four things. First, with an id registered and a child listener set, a click on that child reports the holder's layout position and the child view, and does not fire the row listener. Second, after an insertion above the row without a rebind, the reported position has moved. Third, with isAddHeaderView(true), the registered child in a view type 0 holder has no click listener. Fourth, a layout lacking the id builds without error, and its row clicks still reach onItemClick as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list for a RecyclerView: onCreateViewHolder inflates the layout the subclass gives for
  * each view type and wires the click handlers once per holder, and onBindViewHolder hands each
- * position and its item to the subclass's bindData. The listeners are read at click time, so they
- * can be set or replaced after the holders exist.
+ * position and its item to the subclass's bindData. Child views registered by id get their own
+ * click handler in the same place. The listeners are read at click time, so they can be set or
+ * replaced after the holders exist.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -17,8 +18,9 @@
 
 /**
  * RecyclerView adapter over a list: subclasses name the row layout per view type and bind one
- * item. Row clicks and long clicks go to the listeners; with isAddHeaderView(true) rows of view
- * type 0 are a header and get neither.
+ * item. Row clicks and long clicks go to the listeners, and clicks on child views registered with
+ * addChildClickViewIds go to the child click listener; with isAddHeaderView(true) rows of view
+ * type 0 are a header and get none of these.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected List<T> mItems;
@@ -26,6 +28,8 @@
     protected LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnItemChildClickListener mChildClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<Integer>();
     private boolean mHasHeader;
 
     public BaseRecyclerAdapter(Context ctx, List<T> list) {
@@ -70,6 +74,23 @@
                 return false;
             }
         });
+        // Registered child views get their own handler; a layout without the id is skipped, so
+        // adapters with several view types can share one list of ids.
+        for (int id : mChildClickViewIds) {
+            final View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (mChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mChildClickListener.onItemChildClick(holder.itemView, v, pos);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -92,12 +113,29 @@
         mHasHeader = hasHeader;
     }
 
+    /**
+     * Registers child views, by id, whose clicks go to the child click listener with the row's
+     * current position. The views become clickable, so taps on them no longer reach the row click
+     * listener. The ids are read when holders are created, so call this before the rows are built.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            if (!mChildClickViewIds.contains(id)) {
+                mChildClickViewIds.add(id);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mChildClickListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -107,4 +145,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int pos);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View itemView, View child, int pos);
+    }
 }
